Each photo picked on the inspection-form upload screen is compressed into the app's cache directory before it is uploaded. That copy is never cleaned up, so every upload leaves a file behind. Once an upload succeeds, the compressed copy should be removed, while gallery originals stay where they are.

In onActivityResult each returned image is compressed by ImgUtils.compressImage into the cache directory under the source file's name. The multipart body is built from that compressed newFile. presenter.uploadSingle is then handed the original source file. When the upload succeeds, uploadSingleSuccess deletes that source file, but only for camera shots. After that the screen works only with the server URL stored in the new ImageItem. Nothing ever removes the compressed copy in the cache directory, so it is dead weight after a successful upload, and the files pile up with every pick.

The callback only receives the source file. The compressed path is derived from it in a fixed way: the cache directory plus the source's name. So I will put that derivation in one small private helper. The compression call and the success callback will both use it, and the two paths cannot drift apart. I prefer this to changing the presenter call so it also carries the compressed file. That contract belongs to the presenter and contract interface, and this change should stay within the activity.

There is one edge case. If the source already sits in the cache directory under the same name, the compressed path equals the source path, and compression overwrote it. For a camera shot the existing branch has already deleted it. For a gallery pick the file must be kept, because the existing code deliberately leaves gallery images in place. So the cleanup skips the copy when its absolute path matches the source's, and it only deletes when the copy exists. A failed upload does not reach this callback, so its copy stays, as it does today. A test should check that after uploadSingleSuccess the cache-directory copy is gone, and that a gallery source file outside the cache still exists.

Take a camera photo at /storage/DCIM/IMG_1.jpg. Today IMG_1.jpg is deleted on success and the cache directory's IMG_1.jpg remains. With the cleanup, both are gone. For a gallery image a.jpg, today a.jpg stays and the cached a.jpg also stays. Afterwards a.jpg stays and only the cached copy is removed. The dialog counting and the list update are unchanged.

@@ -243,6 +243,13 @@
         });
     }
 
+    /**
+     * 压缩后的图片在缓存目录中的位置（与原图同名）
+     */
+    private File getCompressedFile(File source) {
+        return new File(getCacheDir(), source.getName());
+    }
+
     @Override
     public void uploadSingleSuccess(UploadFileBean data, File file) {
         // 上传单个文件成功
@@ -250,6 +257,12 @@
             // file is the picked source file, not the compressed copy, so for a camera shot it is
             // the captured photo that gets removed.
             file.delete();
+        }
+        // The compressed copy was only needed for the upload; it is removed unless it shares the
+        // source's path, so gallery images are never touched.
+        File compressedFile = getCompressedFile(file);
+        if (!compressedFile.getAbsolutePath().equals(file.getAbsolutePath()) && compressedFile.exists()) {
+            compressedFile.delete();
         }
         mCurrentUploadSum++;
         // Example: one image is picked and compresses, so mCurrentSelectSum is 1; this first
@@ -319,7 +332,7 @@
                         try {
                             // The compressed copy is written to the cache directory under the
                             // source file's name.
-                            newFile = ImgUtils.compressImage(file, 640, 480, Bitmap.CompressFormat.JPEG, 100, getCacheDir().getAbsolutePath() + File.separator + file.getName());
+                            newFile = ImgUtils.compressImage(file, 640, 480, Bitmap.CompressFormat.JPEG, 100, getCompressedFile(file).getAbsolutePath());
                         } catch (IOException e) {
                             LogUtil.e("compressImage failed: " + e.getMessage());
                             ToastUtils.show("图片处理失败，请重新选择");
